A captured ParticipantList call can only be replayed with the participants it held when it was captured. If people join or leave the room afterwards, a replay still shows the old list, and the holder has to rebuild the whole call with all its arguments just to refresh one of them. Let whoever captures the call optionally have the participants looked up at each replay, falling back to the captured list when there is nothing newer. The refreshed list must really be displayed, not skipped as unchanged or defaulted. Existing construction and replays without this option must behave exactly as they do now.

The wrapper stores the arguments of one ParticipantList call in final fields, and invoke forwards those fields. The participants argument is therefore always this.participants, the list reference handed to the constructor. If the room's list is replaced by a new object later, nothing in invoke can learn about it, and each replay passes the old one again. The only way round that today is to construct a new wrapper with all 21 arguments, which is a lot of ceremony for a single value that moves on its own.

Participants is also the argument most likely to go stale here. The callbacks can reach current state through whatever they close over, but a list object is just a snapshot unless somebody mutates it. I therefore want an optional hook for this one value, not a general mechanism for overriding any argument. A Function1 fits well, since the class already holds several and the type is already imported. It receives the captured list, so it can filter or reorder that list as well as fetch a fresh one.

Making the participants field mutable looks simpler, but I do not like it. Every captured value is public and final, and a writable one would let the list change without its flag words changing alongside it. Asking a source inside invoke keeps the instance immutable and puts the choice of list next to the code that computes the flags, which is where the two have to agree.

Those flags are the part that is easy to miss. Under the usual Compose calling convention, bit 0 of the first changed word is the force bit and each parameter then takes three bits, while the defaults word has one bit per parameter. Participants is the sixth argument, index 5, so its slot is bits 16 to 18 of changed and its default bit is bit 5. If I swapped only the list, the stored words would still describe the captured one. A slot saying "same" could let ParticipantList pass that claim down to its children, and a set default bit would probably make it ignore the supplied list altogether. This layout is a convention that ParticipantList has to follow, so I want to check it against its signature.

Take a wrapper with changed 0x10000, defaults 0x24 and a captured list holding Ann, while the room now holds Ann and Ben. At present ParticipantList gets the list with Ann alone and defaults 0x24, and updateChangedFlags is given 0x10001. With a source returning the two-person list, updateChangedFlags still gets 0x10001, but bits 16 to 18 of its result are then cleared. If it hands that word back unaltered, 0x00001 goes out. Defaults becomes 0x04, and the list passed on has both people.

I clear the slot to zero instead of marking it as different. Zero means nothing is known, so ParticipantList can compare the list for itself, and a source that builds an equal list every time does not claim a change that never happened. The clearing comes after updateChangedFlags, so it does not depend on how that helper rewrites the slot. The forced bit 0 lies outside the mask and is unaffected.

A source may have nothing newer to offer. Returning null, or the very list it was given, leaves the list and both words as they would be without a source, including a default bit that was set at capture. An empty list is a real answer and is shown as empty. The awkward case is a source that changes a list in place and returns it again: a comparison may then find no difference, so the field comment asks for a new list whenever the contents change. An exception from the source simply propagates out of invoke.

The 21-argument constructor keeps its signature and delegates with a null source, so callers are not disturbed. The comments claiming that invoke only forwards, and that defaults always goes through exactly as stored, need to change with the behaviour. One limit remains: ParticipantList probably registers its own wrapper for later recompositions, and that one would carry the list it was given, without the source. The source is thus consulted when this instance is invoked, not on every internal recomposition.

A test should pin down the arguments that reach ParticipantList in four cases: no source, a source returning null, one returning the captured instance, and one returning a different list. The first three must agree in everything, using a defaults word with bit 5 set. The last must differ only in the list, in bits 16 to 18 of the first changed word and in bit 5 of defaults. Replaying twice with a source whose answer changes in between should deliver each answer in turn.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ParticipantListKt.ParticipantList call, 18 values plus three int
- * flag words, so the call can be replayed with a Composer. invoke only unpacks the Composer,
- * adjusts the two changed words and forwards everything in the same order.
+ * flag words, so the call can be replayed with a Composer. invoke unpacks the Composer, adjusts
+ * the two changed words and forwards everything in the same order. An optional participants source
+ * can supply a newer list at replay time; the flag words are then corrected for that one argument.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeScreenWrapper implements Function2 {
+    /**
+     * Where participants, the sixth argument, sits in the flag words: its three-bit slot in
+     * changed and its single bit in defaults.
+     */
+    private static final int PARTICIPANTS_CHANGED_MASK = 0b111 << 16;
+    private static final int PARTICIPANTS_DEFAULT_BIT = 1 << 5;
+
     public final ParticipantListMode mode;
     public final boolean isActive;
     public final VoiceType voiceType;
@@ -39,12 +47,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the participants on every replay, with the captured list as its argument. It
+     * returns the list to show, or null to keep the captured one. When the contents change it
+     * must return a new list, not the earlier one modified in place. Null when the captured list
+     * is always used.
+     */
+    public final Function1 participantsSource;
 
     /**
      * Argument order matches the parameter order used at the ParticipantList call below. Adding or
-     * moving a parameter means updating the field, this constructor and that call together.
+     * moving a parameter means updating the field, both constructors, that call and the
+     * participants flag positions together.
      */
     public ComposeScreenWrapper(ParticipantListMode mode, boolean isActive, VoiceType voiceType, AnimationValue animationValue, UserData2 userData, List participants, boolean isCompact, Function0 onDismiss, Function1 onSelect, Function1 onLongPress, Function1 onMuteToggle, Function1 onRemove, Function2 header, Function1 onMenuClick, Function0 onClose, List menuActions, Function1 onToggle, Function2 footer, int changed, int changed1, int defaults) {
+        this(mode, isActive, voiceType, animationValue, userData, participants, isCompact, onDismiss, onSelect, onLongPress, onMuteToggle, onRemove, header, onMenuClick, onClose, menuActions, onToggle, footer, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same arguments, followed by the source that is asked for the participants on each replay.
+     */
+    public ComposeScreenWrapper(ParticipantListMode mode, boolean isActive, VoiceType voiceType, AnimationValue animationValue, UserData2 userData, List participants, boolean isCompact, Function0 onDismiss, Function1 onSelect, Function1 onLongPress, Function1 onMuteToggle, Function1 onRemove, Function2 header, Function1 onMenuClick, Function0 onClose, List menuActions, Function1 onToggle, Function2 footer, int changed, int changed1, int defaults, Function1 participantsSource) {
         this.mode = mode;
         this.isActive = isActive;
         this.voiceType = voiceType;
@@ -66,6 +89,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.participantsSource = participantsSource;
     }
 
     @Override
@@ -76,8 +100,21 @@
         // passes through without it.
         int flags = ComposerUtils3.updateChangedFlags(this.changed | 1);
         int flags1 = ComposerUtils3.updateChangedFlags(this.changed1);
-        // defaults is forwarded exactly as stored, with no flag update.
-        ParticipantListKt.ParticipantList(this.mode, this.isActive, this.voiceType, this.animationValue, this.userData, this.participants, this.isCompact, this.onDismiss, this.onSelect, this.onLongPress, this.onMuteToggle, this.onRemove, this.header, this.onMenuClick, this.onClose, this.menuActions, this.onToggle, this.footer, composer, flags, flags1, this.defaults);
+        // defaults is forwarded as stored unless a newer participants list replaces the captured
+        // one.
+        int replayDefaults = this.defaults;
+        List replayParticipants = this.participants;
+        if (this.participantsSource != null) {
+            List latest = (List) this.participantsSource.invoke(this.participants);
+            if (latest != null && latest != this.participants) {
+                // The stored flags describe the captured list. Clear them for this argument so
+                // that ParticipantList compares the new list itself and does not default it.
+                flags &= ~PARTICIPANTS_CHANGED_MASK;
+                replayDefaults &= ~PARTICIPANTS_DEFAULT_BIT;
+                replayParticipants = latest;
+            }
+        }
+        ParticipantListKt.ParticipantList(this.mode, this.isActive, this.voiceType, this.animationValue, this.userData, replayParticipants, this.isCompact, this.onDismiss, this.onSelect, this.onLongPress, this.onMuteToggle, this.onRemove, this.header, this.onMenuClick, this.onClose, this.menuActions, this.onToggle, this.footer, composer, flags, flags1, replayDefaults);
         return Unit2.INSTANCE;
     }
 }
